The history command handler works out undo, redo and version jumps along separate paths, and a version jump decides its direction a second time although that is already known. The rule for which way to walk should exist once, and all three commands should walk the history the same way. Results must stay as they are: the snapshot reached, and false when the history yields no change.

A history command is given its direction in `isUndo`, which for a `GoToVersion` is true exactly when `historyCommand.version < undoVersionBefore`. The code that follows then starts over. Undo and redo call the history directly, while a jump subtracts the versions, looks at the sign and picks between `undoHistory::undoChange` and `undoHistory::redoChange` itself. The direction of a jump is therefore written down twice, and nothing forces the two versions to agree. The name `redoStepCount` adds to the confusion, because a positive value means going back.

A single undo or redo is just a walk of length one, so all three commands fit one loop once two things are known: which way and how many steps. `isUndo` already answers the first. For the second, `Undo` and `Redo` give 1 and a jump gives the absolute distance between the versions, which needs the `abs` import from `kotlin.math`. I could also move the jump into a helper of its own, but that would only relocate the second direction check and keep the special paths. This does rely on `isUndo` being true for a plain `Undo`, as its name promises; redo is plainly false there.

Take a jump from version 5 to 2. Today the difference is 3, so `undoChange` is called up to three times. With the shared loop `isUndo` is true because 2 is below 5, `stepCount` is 3, and the same calls happen. From 5 to 7 the present difference is -2, negated to two `redoChange` calls; afterwards `isUndo` is false and the absolute distance is again 2. A plain redo becomes one pass through the loop with the same single `redoChange` call.

The edges have to hold too. A jump to the current version has a distance of 0, so the loop never runs, `lastChange` stays null and the command returns false, as it does now. If the history runs out midway, the `break` leaves `lastChange` at the last change obtained, and that one is still applied. A null on the first step returns false, which now covers plain undo and redo through the same line. Only a target so distant that the subtraction overflows `Int` could make the old sign check disagree with `isUndo`; no sensible version number gets there, and having one direction rule removes even that mismatch.

The toolbar's undo and redo buttons go through `undo()` and `redo()` and need no change, since the Boolean result and the target snapshot are the same. A test should pin down undo and redo with and without available changes, jumps in both directions, a jump to the current version, and a jump past the end of the history that lands on the last reachable change. The comment with the 5 to 2 and 5 to 7 examples is worth keeping, reworded so that it describes a step count instead of a signed difference.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 
@@ -146,31 +147,20 @@
             HistoryCommand.Redo -> false
             is HistoryCommand.GoToVersion -> historyCommand.version < undoVersionBefore
         }
-        val targetUndoChange: TextChange = when (historyCommand) {
-            HistoryCommand.Undo -> undoHistory.undoChange()
-            HistoryCommand.Redo -> undoHistory.redoChange()
-            is HistoryCommand.GoToVersion -> run {
-                // Positive means going back: from version 5 to 2 gives 3, so undoChange is called
-                // three times; from 5 to 7 gives -2, so redoChange is called twice.
-                val redoStepCount = undoVersionBefore - historyCommand.version
-                val stepCount: Int
-                val change: () -> TextChange?
-                if (redoStepCount > 0) {
-                    stepCount = redoStepCount
-                    change = undoHistory::undoChange
-                } else {
-                    stepCount = -redoStepCount
-                    change = undoHistory::redoChange
-                }
-                var lastChange: TextChange? = null
-                for (step in 0 until stepCount) {
-                    // A null ends the walk early and the last change obtained is still applied; a
-                    // null on the first step makes the command return false.
-                    lastChange = change() ?: break
-                }
-                lastChange
-            }
-        } ?: return false
+        // Undo and redo are one step each. A jump takes one step per version: from version 5 to 2
+        // undoChange is called three times, from 5 to 7 redoChange is called twice.
+        val stepCount = when (historyCommand) {
+            HistoryCommand.Undo, HistoryCommand.Redo -> 1
+            is HistoryCommand.GoToVersion -> abs(undoVersionBefore - historyCommand.version)
+        }
+        val change: () -> TextChange? = if (isUndo) undoHistory::undoChange else undoHistory::redoChange
+        var lastChange: TextChange? = null
+        for (step in 0 until stepCount) {
+            // A null ends the walk early and the last change obtained is still applied; a null on
+            // the first step makes the command return false.
+            lastChange = change() ?: break
+        }
+        val targetUndoChange = lastChange ?: return false
 
         val targetSnapshot = targetUndoChange.snapshot
         var selectionStart = targetSnapshot.selectionStart
